A DeviceData is written to a Parcel field by field inside this class, but reading it back is left to a shared creator built with the index 16. Nothing here ties the read order to the write order, so the nullable start/end encoding or any field change can drift between the two halves. A device passed through an intent or saved state could then come back with shifted or wrong values. DeviceData should rebuild itself from its own parcel, so that a written device always reads back equal to the original. The parcel layout must stay exactly as it is.

Today writeToParcel lays down the fields in a fixed order: mac as a string, type as an int, name and word as strings, mode as an int, seed as a string that may be null, then start and end, and finally shareable as an int. Start and end are nullable Longs. Each is written as an int flag, 0 when the value is null, or 1 followed by the long value. That encoding is spelled out twice, once for start and once for end, with the same local name output in both branches.

The other half of the contract, turning those bytes back into a DeviceData, is not in the class at all. CREATOR is a shared creator built with the number 16. Its reading logic probably mirrors the write order today. But the only thing holding the two together is that someone kept them in step by hand, in two places that do not refer to each other. A Parcelable is only correct if its reader consumes exactly what its writer produced, in the same order and with the same encodings. Here the writer can be changed freely without the reader noticing.

The failure this allows is quiet. If the reader treats start as a plain long without the flag, or reads seed before mode, nothing throws. Every later field is read from the wrong offset, and the device comes back with a garbage mode, a wrong group, or start and end swapped with flag words. Callers treat the data as trustworthy. ShareSendAction reads mode, seed, name and word to build what it shares, ReceiveDorlarioTask reads start and end, and HelperUtils compares devices with equals. A shifted read would surface far from its cause.

So the fix I want is for the class to own both directions. A private constructor takes a Parcel and reads the fields back in the order writeToParcel writes them. CREATOR becomes a plain Parcelable.Creator declared right here that calls that constructor. The field keeps its name, its public static final modifiers and its Parcelable.Creator<DeviceData> type, so the platform's lookup of CREATOR by reflection still finds it. Nothing that references DeviceData.CREATOR needs to change.

The nullable Long encoding deserves one home per direction. I'll add writeNullableLong, which writes 0 for null or 1 followed by the value. Next to it goes readNullableLong, which reads the flag and returns null for 0, otherwise reads the long. writeToParcel then calls the writer for start and for end. This removes the duplicated if/else blocks without changing a single byte on the wire. The flag is still an int, still 0 or 1, and still precedes the long. Saved instance state or pending intents written before the change remain readable.

I considered keeping the external creator and only adding a comment that its order must match. That leaves the real weakness in place, because a comment cannot enforce anything. I also considered a static factory method instead of a constructor. The constructor can delegate with this(...) to the existing public constructor, and that is the better route. The reading path then gets the same checkNotNullParameter checks on mac, name and word as every other construction path. A parcel that somehow carries a null name fails at once with a clear parameter name, rather than producing a DeviceData whose hashCode later throws.

Delegating with this(...) means the reads happen as argument expressions. Java evaluates arguments strictly left to right, so in.readString() for mac runs before in.readInt() for type, and so on down to shareable. That guarantee is what makes the compact form safe. The argument order of the public constructor already matches the write order exactly: mac, type, name, word, mode, seed, start, end, shareable. So the read list can be a literal transcription of writeToParcel. readNullableLong has to be static, because instance methods cannot be called before this(...) completes. It needs no instance state anyway.

Take a device as GroupInsertTask creates it, with mode 1, seed null, start null, end null and shareable 1. The parcel holds the mac string, the type int, the name and word strings, int 1, a null string, int 0, int 0, int 1. The new constructor reads the mac, type, name and word back. readInt gives 1 for mode and readString gives null for seed. readNullableLong sees flag 0 twice and returns null twice, and the final readInt gives 1. The result equals the original under equals, field for field.

Now a device with seed "s", start null and end 1700000000000. After seed the writer emits int 0 for start, then int 1 and the long 1700000000000 for end, then shareable. Reading, the first readNullableLong consumes only the 0 and returns null. The second consumes the 1 and then the long, returning 1700000000000. The cursor lands exactly on shareable. Under the current lines the output bytes are identical. The difference is only that the reader sitting next to the writer is now guaranteed to match it.

The nullable flag check reads "== 0 means null". Any non-zero flag then means a value follows. That is the lenient reading of what the writer produces, and it matches how the write side chooses between the two cases. Treating an unexpected flag such as 2 as "value present" is no worse than anything else we could do with a corrupt parcel.

newArray has to return a correctly typed array of the requested size. The platform uses it when unparcelling arrays of DeviceData. A simple new DeviceData[size] does it. createFromParcel checks its argument with Intrinsics.checkNotNullParameter, in keeping with how writeToParcel checks out. No new import is needed, since Parcel, Parcelable and Intrinsics are all imported already.

I'll also put a short doc comment on writeToParcel stating that the field order is mirrored by the Parcel constructor and must change only together with it. The class's other accessors, getGroupId, equals, hashCode and toString, are untouched. The public constructor's signature and checks stay as they are.

A test should round-trip through a real Parcel. Write the device, reset the data position to 0, call CREATOR.createFromParcel, and assert the result equals the original. It should also assert that dataAvail is 0 afterwards, so that no bytes are left unread. The cases worth covering are all of seed, start and end null; start set with end null; and both set. Those pin down the flag handling in each position. One more check asserts that newArray(3) returns an array of length 3 with the element type DeviceData.

@@ -50,6 +50,32 @@
         this.start = start;
         this.end = end;
         this.shareable = shareable;
+    }
+
+    /**
+     * Rebuilds a device from a parcel produced by {@link #writeToParcel(Parcel, int)}.
+     * Fields are read back in exactly the order they are written there; arguments are
+     * evaluated left to right, so the list below must follow that order.
+     */
+    private DeviceData(Parcel in) {
+        this(
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                readNullableLong(in),
+                readNullableLong(in),
+                in.readInt());
+    }
+
+    /** Reads a Long written by {@link #writeNullableLong(Parcel, Long)}: a flag, then the value if the flag is set. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /** The device's group No (the Device table's No column, held in mode), as ShareUtils reads it. */
@@ -118,6 +144,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order mac, type, name, word, mode, seed, start, end, shareable.
+     * The Parcel constructor reads them back in the same order; change both together.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -127,22 +157,32 @@
         out.writeString(word);
         out.writeInt(mode);
         out.writeString(seed);
-        if (start == null) {
+        writeNullableLong(out, start);
+        writeNullableLong(out, end);
+        out.writeInt(shareable);
+    }
+
+    /** Writes 0 for a null value, otherwise 1 followed by the value. */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            long output = start;
+            long output = value;
             out.writeLong(output);
         }
-        if (end == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            long output = end;
-            out.writeLong(output);
-        }
-        out.writeInt(shareable);
     }
 
-    public static final Parcelable.Creator<DeviceData> CREATOR = new com.google.android.material.datepicker.a_2(16);
+    public static final Parcelable.Creator<DeviceData> CREATOR = new Parcelable.Creator<DeviceData>() {
+        @Override
+        public DeviceData createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            return new DeviceData(in);
+        }
+
+        @Override
+        public DeviceData[] newArray(int size) {
+            return new DeviceData[size];
+        }
+    };
 }
